The camera loading overlay is a still picture: a filled background with a thin white ring in the middle. Nothing on it moves, so a user waiting for the camera cannot tell loading from a frozen screen.

While the overlay is on screen, a soft white highlight should travel down inside the ring, again and again, starting from the top each time the overlay is shown. It must stay within the rounded corners and must not jump visibly when it restarts. Background, ring and existing public members stay as they are. Overlays without a colour, which show a solid white square, need no visible highlight.

The class is a loading overlay, but its onDraw ends as soon as the inner rounded square has been blended over the white one. Nothing in those closing lines asks for another frame, so the view paints once and then stays still until something else invalidates it. For a screen whose whole purpose is to say "please wait", that is the wrong signal: a stalled app and a working one look the same.

The fields suggest motion was at least considered. There is a fadeStep of 0.1, a strokeWidth of 4 dp, and a pair of gradient arrays that run from transparent white through opaque white and back, with stops at 0, 0.5 and 1. That is a good description of a line that is bright in the middle and soft at both ends. I would rather build the highlight from these values than bring in a second set that says nearly the same thing.

So the highlight is a horizontal line, strokeWidth thick and as wide as the inner square, coloured by that gradient. Its position comes from elapsed time: the time since the sweep started, modulo 1600 ms, divided by 1600, gives a progress from 0 up to just under 1. That progress is spread over the inner height minus the line's own thickness, so the line never leaves the square at the bottom.

Take density 3 and an inner square 930 px high, where the line is 12 px thick. Today a draw 400 ms after the overlay appears, if one happens at all, gives exactly the picture of the first draw. With the sweep, progress at 400 ms is 0.25, so the line sits 0.25 times 918, or 229.5 px, below the inner top edge at full strength. At 1600 ms progress is back to 0 and the line is at the top again.

That return to the top would be an ugly jump if the line were fully bright at both ends of its travel. This is where fadeStep fits: I read it as the share of the sweep spent fading in, and the same share fading out. At 80 ms progress is 0.05, half of fadeStep, so the alpha is about half, 127 out of 255. At 1520 ms it is about half again on the way out, and at the moment of the restart it is 0. The wrap therefore happens while nothing can be seen.

The rounded corners need care as well. With a 120 px corner radius at density 3, the top row of the inner square is missing 120 px at each end, while a line spanning the full width would still paint there. The gradient is faint near its ends but not zero, so it would smear over the ring and onto the background. Clipping to the same rounded shape that the inner square uses solves this for every position. Limiting the travel to the straight part of the sides would also avoid it, but the highlight would then skip a good part of the square.

The draw order matters because of the XOR blending. The inner square mixes with whatever is already beneath it, so the highlight has to come after it, with ordinary blending. I give it a Paint of its own instead of reusing the shared one, which is left in XOR mode at that point. A separate object also keeps the shader and the changing alpha from leaking into the background fill on the next pass.

For the gradient I define the shader once over a width of 1 and scale the canvas to the inner width when drawing. The shader then does not have to be rebuilt when the view or the square changes size. The save and restore around the clip, translate and scale keep the canvas as it was for anything drawn afterwards.

A ValueAnimator would be the other obvious engine. It would have to be started and cancelled as the view is attached, detached, hidden and shown, and a missed cancel keeps it running behind a closed screen. Calling postInvalidateOnAnimation at the end of each draw needs none of that: a hidden or detached view is not drawn, so the chain simply ends, and showing the view draws it and starts the chain again. The cost is that the sweep does not follow the system animator duration scale, which I accept for a loading indicator.

To begin at the top on every showing, the start time is forgotten in onVisibilityChanged when the view or one of its parents becomes visible, and the next draw takes the current uptime. That callback can run early in a view's life, but it only writes a single long, so an early call does no harm. Redrawing each frame also means the small objects onDraw creates, such as the PorterDuffXfermode, are now made once per frame. They are short-lived, so I leave that code as it is.

If color is 0, the XOR pass has a fully transparent source, so the white square stays solid and a white highlight cannot be seen on it. Giving such views a colour would alter how they look today, which is a separate decision. PairDeviceActivity holds one of these views in a public field, so the constructors and public fields keep their names, types and values, and it has nothing to call to get the motion.

A test should draw the view into a bitmap at controlled uptimes. It should check that the bright row moves down between 400 ms and 800 ms, that nothing is drawn over the ring at the corners, and that the first draw and the draw at 1600 ms both match the picture without a highlight. It should also hide and show the view midway and confirm that the sweep starts again from the top. On a device it is worth checking that redrawing stops once the overlay is hidden.

@@ -2,18 +2,24 @@
  * Loading overlay for a camera screen. Each onDraw fills the whole canvas with color, then draws a
  * white rounded square centred in the view. It then draws a slightly smaller rounded square over
  * it with XOR blending, so the white square shows only as a thin ring. Both squares have a fixed
- * size in dp that does not follow the view size.
+ * size in dp that does not follow the view size. Last, a soft white highlight is drawn inside the
+ * ring. It travels from top to bottom over and over while the view is shown, and each draw asks for
+ * the next frame.
  */
 package com.velronex.companion.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,14 +36,37 @@
     public int color;
     public Paint paint;
 
+    /**
+     * Share of one sweep that the highlight spends fading in at the top, and again fading out at
+     * the bottom.
+     */
     public float fadeStep = 0.1f;
     public float cornerSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     public int lastLeft = 0;
     public int lastTop = 0;
+    /**
+     * Thickness of the moving highlight.
+     */
     public float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     public float dashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     public float[] gradientStops = new float[]{0.0F, 0.5F, 1.0F};
     public int[] gradientColors = new int[]{0xFFFFFF, Color.WHITE, 0xFFFFFF};
+
+    /**
+     * Time the highlight takes to travel once from the top of the inner square to its bottom.
+     */
+    private static final long SWEEP_DURATION_MS = 1600L;
+    private static final long SWEEP_NOT_STARTED = -1L;
+
+    /**
+     * Runs from x 0 to x 1; the canvas is scaled to the width of the inner square when drawing.
+     */
+    private final Shader sweepShader = new LinearGradient(0f, 0f, 1f, 0f,
+            gradientColors, gradientStops, Shader.TileMode.CLAMP);
+    private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path sweepClip = new Path();
+    private long sweepStartMs = SWEEP_NOT_STARTED;
+
     /**
      * At density 3, for example, this gives the corners a 120 px radius.
      */
@@ -67,6 +96,15 @@
     public CameraLoadingView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // The next draw starts a new sweep from the top.
+            sweepStartMs = SWEEP_NOT_STARTED;
+        }
     }
 
     @Override
@@ -109,5 +147,36 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         // rx和ry是角的半径
         canvas.drawRoundRect(innerRectF, cornerRadius, cornerRadius, paint);
+
+        drawSweep(canvas, innerRectF);
+    }
+
+    /**
+     * Draws the highlight at the place that belongs to the current time and asks for the next
+     * frame. A hidden view is not drawn, so the sweep stops by itself.
+     */
+    private void drawSweep(Canvas canvas, RectF bounds) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartMs == SWEEP_NOT_STARTED) {
+            sweepStartMs = now;
+        }
+        float progress = ((now - sweepStartMs) % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        // Fully transparent at both ends of the way, so the return to the top is not seen.
+        float strength = Math.min(1f, Math.min(progress, 1f - progress) / fadeStep);
+        float lineTop = bounds.top + progress * (bounds.height() - strokeWidth);
+        sweepPaint.setShader(sweepShader);
+        sweepPaint.setAlpha((int) (strength * 255));
+
+        // Near the top and bottom the line is wider than the rounded shape, so it is clipped.
+        sweepClip.rewind();
+        sweepClip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(sweepClip);
+        canvas.translate(bounds.left, lineTop);
+        canvas.scale(bounds.width(), 1f);
+        canvas.drawRect(0f, 0f, 1f, strokeWidth, sweepPaint);
+        canvas.restore();
+
+        postInvalidateOnAnimation();
     }
 }
